The contact panel forgets that it was opened. A user taps the label to show the QQ and Skype rows, then rotates the device or returns after the system has recreated the screen, and the panel comes back in its initial state, so the user must open it again. The panel should come back expanded if it was expanded when the screen's state was saved, with label, arrow and both rows agreeing. A panel that was never touched should look as it does now, and clicking should behave as before. Needing an id on the view is acceptable.

The expand state lives only in `mIsExpand`, a plain field that starts as false in every new instance. The click listener is the only place where that field is tied to what the user sees: it swaps the text of `mTvExpand`, changes the arrow drawable, sets the visibility of `mTvQQ` and `mTvSkype`, and then flips the field. When Android recreates the activity it builds a new view, and nothing carries the old value of `mIsExpand` across to it.

The framework does not fill this gap by itself. Android saves view state by id, but a view's visibility is not part of what the base class stores, and the framework knows nothing about a custom field such as `mIsExpand`. The panel therefore has to contribute its own state through `onSaveInstanceState` and take it back in `onRestoreInstanceState`. These are the standard hooks, and they keep the feature inside the panel, so no screen that hosts it has to read and write the flag itself.

Restoring the Boolean alone would be wrong. If I only set `mIsExpand` to true on the new instance, the rows would still have the visibility the layout gave them, and the next click would take the collapse branch and hide rows that are probably hidden already. The user would have to click twice to see them. The restore path must apply the whole visual state, which at present exists only as the body of the click lambda.

So I move that body into a private function, `applyExpand`, which takes the wanted state as a parameter instead of deriving it from the current one. The click listener then calls it with `!mIsExpand`, and the restore path calls the same function. Triggering the label's click listener from the restore path would need less code, but it would make a restore depend on whatever the click handler does in future, and it can only toggle. A function that takes the target state says what it does. The two branches differ only in text, drawable and visibility, so they reduce to three conditional expressions with the same values as today.

For the container I use a `Bundle` with two entries: the state returned by the superclass and the expand flag. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single Boolean, which is a lot of code for this view. The keys are private constants, so saving and restoring cannot drift apart through a mistyped string.

The superclass state needs care. `View` expects to get back the kind of object it produced, and recent Android versions throw if they are handed a foreign class such as a `Bundle`. The restore method therefore unwraps the inner state and passes only that to `super`. If the incoming state is not a `Bundle`, it goes to `super` unchanged and the panel keeps its current state.

Take a panel the user has opened once, so `mIsExpand` is true, the label reads "收起" and both rows are `VISIBLE`. Today, after a rotation, the new instance has `mIsExpand` false and the rows have the layout's visibility. With the new code the saved flag is true, it differs from the new instance's false, and `applyExpand(true)` sets "收起", `icon_arrow_up` and `VISIBLE` on both rows, and records true. The next click calls `applyExpand(false)`, which gives "展开", `icon_arrow_down` and `GONE`, exactly what that click would have done before the rotation.

Now take a panel nobody has clicked. The saved flag is false and so is the new instance's field, so nothing is applied and the label and rows stay as the layout defines them. I compare the values on purpose instead of always applying the saved one, because the comment on `mIsExpand` allows for a layout whose rows start out visible. The price is that, with such a layout, a panel opened and then closed again comes back with the layout's visibility instead of hidden rows. The rows probably start hidden, in which case the two cases look the same.

Android saves state only for views that have an id, so a panel placed in a layout without one still forgets its state; I say so in the header comment, and the layouts that host the panel should be checked for this. The contact texts are not saved, because the host supplies them through `setQQSkype`, and filling the rows does not touch the expand state, so it does not matter whether the texts arrive before or after the restore. The generated view binding takes a `QQSkypeView` as its target, and the bound properties it fills keep their names and types.

A test should give the panel an id, click once, save the hierarchy state, restore it into a fresh instance, and check the label text, both visibilities and `mIsExpand`, then click once more and expect both rows to be `GONE`. A second test should do the same without any click and check that the fresh instance keeps the label text and row visibility it had before the restore. A third should restore a collapsed state into an expanded instance and expect it to collapse.

@@ -2,11 +2,14 @@
  * A collapsible contact panel. Every constructor calls initView, which inflates the layout into
  * this frame and binds its three text views. Clicking the expand label flips mIsExpand, swaps the
  * label text and arrow icon, and shows or hides the QQ and Skype rows together. setQQSkype only
- * fills the rows' text.
+ * fills the rows' text. The expand state is saved and restored with the view hierarchy, which
+ * Android only does for a view that has an id.
  */
 package com.gardenor.coursedetail.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,6 +20,9 @@
 
 import com.gardenor.coursedetail.R
 import com.gardenor.coursedetail.R2
+
+private const val KEY_SUPER_STATE = "super_state"
+private const val KEY_IS_EXPAND = "is_expand"
 
 class QQSkypeView : FrameLayout {
 
@@ -31,7 +37,7 @@
 
     /**
      * Starts false, so the first click shows the rows whatever visibility the layout gave them.
-     * After each click it holds the state just applied.
+     * After each click, and after a restore that changes it, it holds the state just applied.
      */
     var mIsExpand: Boolean = false
 
@@ -51,34 +57,38 @@
         // Binding has to follow inflation because the bound views only exist once the layout is
         // added to this frame. The lateinit fields stay unset until this call.
         ButterKnife.bind(this)
-        mTvExpand.setOnClickListener {
-            // Expanded: collapse and hide the QQ/Skype rows; otherwise show them
-            var visibility: Int
-            if (mIsExpand) {
-                mTvExpand.text = "展开"
-                mTvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_arrow_down,
-                        0
-                )
-                visibility = View.GONE
-            } else {
-                mTvExpand.text = "收起"
-                mTvExpand.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.icon_arrow_up,
-                        0
-                )
-                visibility = View.VISIBLE
-            }
-            // Both rows always get the same visibility, so they can never end up out of step with
-            // each other.
-            mTvQQ.visibility = visibility
-            mTvSkype.visibility = visibility
-            mIsExpand = !mIsExpand
+        mTvExpand.setOnClickListener { applyExpand(!mIsExpand) }
+    }
+
+    /** Puts the label, the arrow and both rows into the given state and records it. */
+    private fun applyExpand(expand: Boolean) {
+        val arrow = if (expand) R.drawable.icon_arrow_up else R.drawable.icon_arrow_down
+        mTvExpand.text = if (expand) "收起" else "展开"
+        mTvExpand.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        // Both rows always get the same visibility, so they can never end up out of step with
+        // each other.
+        val visibility = if (expand) View.VISIBLE else View.GONE
+        mTvQQ.visibility = visibility
+        mTvSkype.visibility = visibility
+        mIsExpand = expand
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_EXPAND, mIsExpand)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An unchanged state is not applied again, so an untouched panel keeps the layout's look.
+        val expand = state.getBoolean(KEY_IS_EXPAND)
+        if (expand != mIsExpand) applyExpand(expand)
     }
 
     /**
